The chapter list forgets where the reader was. Scrolling down a long book, opening a chapter and then pressing back shows the list from the first chapter again, so the reader has to scroll down to find their place each time. The same happens when the screen is rotated. The list should reopen at the row that was at the top when the reader left it, both after returning from a chapter and after the activity is recreated. If that row no longer exists, the list should open at its last row.

Each time the activity resumes, `onResume` calls `initScreen`. That method builds a new `ListBean` list from `GlobalVar.contents`, wraps it in a new `listAdapter`, and passes it to `listView.setAdapter`. Setting a new adapter on a `ListView` resets its scroll state, so the first row is always at the top after a resume. Opening `ContentActivity` runs `onPause`, and coming back runs `onResume`, then `initScreen`, so any scrolling the reader did before opening a chapter is lost. A rotation recreates the activity, and nothing is stored in the instance state bundle, so the position is lost there too.

Here is a concrete case. The reader scrolls until row 12 (chapter 13) is at the top, with 30 pixels of it above the edge, and taps a row. `onItemClick` starts `ContentActivity` with `position+1`. When they come back, the new adapter puts row 0 at the top. After the change, `onPause` records a position of 12 and an offset of -30. `initScreen` sets the adapter and then calls `setSelectionFromTop(12, -30)`, so the view is the same as before. When the list has not been scrolled (position 0, offset 0), the new code does the same as today.

One alternative is to stop rebuilding the adapter on every resume. The comment on `onResume` states the rebuild as intended behaviour, though, and the rows come from `GlobalVar.contents`, which is probably shared state that other screens may change. I keep the rebuild and only restore the scroll position after it. A second alternative is to scroll so that the last opened chapter is visible. That is not the same as where the reader was looking, and it would need data passed back from `ContentActivity`. The plain first-visible-row approach uses only this file.

I store two fields next to `book` and `listItems`: `listPosition` and `listTop`. One helper, `saveListPosition`, reads them from the list. The row index alone is not enough, because a restored list would then snap to whole rows. I also store the pixel offset, `getChildAt(0).getTop()` minus the list's top padding, because `setSelectionFromTop` measures its offset from inside the padding. The helper only writes the fields when the list has child views. If the activity is saved before the list is laid out, for example during a second rotation that follows quickly after a restore, reading an empty list would replace the restored values with zeros.

The helper is called from `onPause` and from a new `onSaveInstanceState` override. On some platform versions `onSaveInstanceState` runs before `onPause`, so it must read the list itself rather than depend on `onPause` having run first. It then puts both values into the bundle under "listPosition" and "listTop". `onCreate` reads them back when `savedInstanceState` is not null, before `onResume` calls `initScreen`. These keys live only in this activity's saved state, so no stored format outside it changes.

In `initScreen`, the restore runs right after `setAdapter`. An empty list has no row to select, so the restore is skipped when the book has no chapters. If the saved row is past the end of the list (`listPosition` at or above `listItems.size()`), I select the last row with an offset of 0 and drop the stale offset, because it belonged to a different row. The restored index goes back into `listPosition`, so an early pause records a valid value.

The `onResume` comment says the list and adapter are rebuilt on every resume. That is still true, but it now needs to say that the saved scroll position is applied afterwards. The intent extras, the chapter numbering, the ad setup and the order of the ad calls in `onPause`, `onResume` and `onDestroy` do not change. The existing test checks that `adView` becomes the first child of `ly_adview_list`, and that does not depend on any of this.

A Robolectric test should pin several things. After scrolling the list, pausing and resuming, the first visible position should be the one from before the pause. Recreating the activity with a bundle that holds "listPosition" set to 5 should open with row 5 first. A saved position larger than the number of chapters should open at the last row with no exception. An activity that was never scrolled should still open at row 0.

@@ -33,6 +33,9 @@
 {
 	protected int book = 1;
 	protected ArrayList<ListBean> listItems;
+	// First visible row and its pixel offset, kept so the list reopens where it was left.
+	protected int listPosition = 0;
+	protected int listTop = 0;
 
 	LinearLayout layout;
 	public AdView adView;
@@ -49,19 +52,47 @@
 		// getExtras() must be non-null; book is 1-based and indexes GlobalVar.contents.
 		book = it.getExtras().getInt("book", 1);
 
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt("listPosition", 0);
+			listTop = savedInstanceState.getInt("listTop", 0);
+		}
+
 		initAd();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveListPosition();
 		AdViewFit.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		outState.putInt("listPosition", listPosition);
+		outState.putInt("listTop", listTop);
+	}
+
+	/**
+	 * Records the first visible row and how far its top sits below the list's top padding.
+	 * A list that is not laid out yet leaves the recorded values as they are.
+	 */
+	protected void saveListPosition() {
+		ListView listView = (ListView) findViewById(R.id.listContents);
+		View first = listView.getChildAt(0);
+		if (first == null)
+			return;
+		listPosition = listView.getFirstVisiblePosition();
+		listTop = first.getTop() - listView.getPaddingTop();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();  
-		// The list and adapter are rebuilt from scratch on every resume.
+		// The list and adapter are rebuilt from scratch on every resume; the scroll position
+		// saved in onPause is put back afterwards.
 		initScreen();
 		AdViewFit.resume();
 	}
@@ -97,6 +128,15 @@
 
 		listAdapter adapter = new listAdapter(this, listItems);
 		listView.setAdapter(adapter);
+		// setAdapter scrolls back to the first row, so put back the row that was on top before.
+		// A row past the end of the list falls back to the last row.
+		if (size > 0) {
+			if (listPosition >= size) {
+				listPosition = size - 1;
+				listTop = 0;
+			}
+			listView.setSelectionFromTop(listPosition, listTop);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
